When an adapter built on the shared list adapter is shown in a grid, the load-more or no-more footer fills only one cell. It sits beside the last items instead of below them, often squeezed into a narrow column. The footer should always take the full width as a row of its own, in both plain grids and staggered grids, and item layouts should not change.

The adapter adds one footer row after the data once paging has started. `getItemViewType` gives it `TYPE_FOOTER` for any position at or past `mObjects.size()`, and `onCreateViewHolder` wraps it in a `FooterViewHolder` around a `FrameLayout` with MATCH_PARENT width. That width only works in a linear list. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes, and the default lookup answers 1 for every position, the footer included. A `StaggeredGridLayoutManager` puts every child into a single column unless its layout params are marked full span. Neither manager reads MATCH_PARENT as "whole row". So the footer that is meant to follow the data becomes one more cell. With a span count of 3 and four items plus the more footer, item 3 opens the second row in column 0 and the footer at position 4 lands next to it in column 1.

I want to fix this inside the adapter, because the adapter is the only place that knows which position is the footer. For the plain grid, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: footer positions return `getSpanCount()`, and every other position is handed to the lookup that was there before. Wrapping rather than replacing matters. A subclass or activity that already set its own lookup for its own view types, perhaps a tag grid like the one keyed on `isAdd()`, keeps getting the same positions and answers. Positions below `mObjects.size()` are the same in both. In the example above, the footer now asks for 3 spans. Only 2 are left in the second row, so the grid moves it to a third row of its own.

Staggered grids have no span lookup, so I handle them in a second place. I override `onViewAttachedToWindow`, and when the holder is a `FooterViewHolder` whose `itemView` has `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. At attach time the manager has already swapped in its own params type, which is why the check goes there and not in `onCreateViewHolder`. There the frame still carries the plain `RecyclerView.LayoutParams` set on it. This needs two new imports from the RecyclerView library the file already uses.

Some edge cases remain. With a `LinearLayoutManager` neither branch applies, so nothing changes. If a caller sets the layout manager only after the adapter, `getLayoutManager()` is still null when the adapter attaches, and the grid lookup is not installed. I leave that as is. Swapping managers after the adapter is in place is unusual here. If a caller sets a new lookup after attachment, it replaces the wrapper, as it would replace any lookup. Item rows, click handling, paging state and the load-more trigger are not touched. `bindFooter` still posts `onLoadMore` exactly as before.

A test should attach an adapter with a more footer to a `GridLayoutManager` with span count 3. It should check that the lookup returns 3 for the footer position and 1 for item positions. It should also check that a custom lookup set beforehand still answers for items. For a staggered grid, it should check that the attached footer's layout params report full span and that an item's do not.

@@ -9,7 +9,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -143,6 +145,39 @@
         holder.setData(getItem(position), position);
     }
 
+    /**
+     * Makes the footer take a whole row in a grid; other positions keep the grid's own span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     static class FooterViewHolder extends BaseViewHolder<Object> {
         FooterViewHolder(View itemView) {
             super(itemView);
